Password login and SSO login can report failure after they have already logged the user in. Once the token is stored and the login state is switched, two steps still run: the easy_id lookup and the profile name lookup. If either throws, the call fails and is tracked as an unsuccessful login, and the easy_id lookup failing also suppresses the login event and the APP_LOGIN broadcast. Yet `isLoggedIn()` is already true. These two steps should be best-effort, so that once the user is switched and the token is saved, both login calls succeed and always announce the login. The user-switching sequence is also duplicated between the two methods and should behave identically in both.

Both `login` and `ssoLogin` follow the same shape. They request a token, log out a different previous user, log the account in, set the user id and the logged-in flag, and store the token. After that they ask the provider for the easy_id, send the easyid event if one came back, send the login event and APP_LOGIN, and finally call `updateAccountInformation`. All of this sits in one try block whose catch tracks an unsuccessful login and rethrows.

The problem is where the point of no return falls. After `stateService.setLoggedIn(true)` and `storeAuthResponseToken`, the user is logged in as far as the rest of the library is concerned. `isLoggedIn()` returns true, `getUserId()` returns the new id, and `authRequest` will hand out the cached token. Yet `authProvider.requestTrackingIdentifierWithToken` still runs inside the same try. If it throws, the exception escapes `login`, `Analytics.trackUnsuccessfulLogin` records "password_login" or "sso_login", and the caller sees a failure. Worse, the exception skips the login event and the APP_LOGIN broadcast, so listeners never learn that a different user is now active.

The comment before `updateAccountInformation` in `login` already admits the same problem for the profile step. It says an exception there is tracked as a failed login even though the state and token are already saved. Inside `updateAccountInformation` only the member-information-service path is forgiving: it catches `VolleyError`, logs, and returns, with a comment saying a failed lookup does not fail the login. The `AuthProviderRAE` branch and `accountService.setInfo` have no such protection, and the method declares `throws AuthException`. That policy should hold on every path, not just one.

Here is a concrete example. User "alice" logs in with a good password. The token request succeeds, the state is switched to "alice" and the token is stored. Then the easy_id request throws a `VolleyError` on a network hiccup. Today `login` throws that `VolleyError`, no login event or APP_LOGIN is sent, and an unsuccessful login is tracked. A follow-up `isLoggedIn()` nevertheless returns true with `getUserId()` "alice". With the change, the easy_id failure is logged and treated as "no easy_id", so the easyid event is skipped. The login event with "password" and APP_LOGIN with "alice" are sent, the profile step runs, and `login` returns normally.

A second example: the easy_id lookup succeeds, but `getNameInfo` on the RAE provider throws an `AuthException`. Today that exception escapes `login` as a failed login, after all the broadcasts have already gone out. With the change, the error is logged, the stored first and last names stay as they were, and `login` returns.

I considered rolling back the login when a late step fails, by logging out again. That would be worse. The previous user has already been logged out by then, so a rollback leaves nobody logged in because of a cosmetic lookup. The token request and the user switch are what decide whether a login succeeded. The easy_id and the names are extras, and the code already treats one of them that way.

The fix has two parts. The first part is a small helper, `requestTrackingIdentifier`. It calls `requestTrackingIdentifierWithToken`, catches `Exception` the same way `refreshToken` and `cancelToken` already do, logs, and returns null. Because the existing `if ( !TextUtils.isEmpty(easyId) )` check already handles null by skipping the event, the easyid broadcast code stays untouched. Catching plain `Exception` matters here. I cannot be sure which checked exceptions the provider method declares, and a multi-catch naming one it never throws would not compile. `Exception` always compiles.

The second part changes `updateAccountInformation` so it never throws. The member service catch widens from `VolleyError` to `Exception` and keeps its message and early return. The RAE lookup gets its own try with the same return-on-failure behaviour. `accountService.setInfo` is wrapped so a storage failure is logged. The `throws AuthException` clause goes away, and the Javadoc and the comment in `login` that described the old behaviour are rewritten to match.

While I am here, the user-switching sequence is copied almost line for line in both methods: the long comment about logging out a different user, the `logout()` call, `accountService.login`, the two state writes and `storeAuthResponseToken`. The only difference is that SSO passes null instead of the password to `accountService.login`. The copies have already drifted in their comments. Only the password path explains why the account login comes before storing the token, and why the user id and flag must be set before `updateAccountInformation`. Since this sequence is the boundary the task is about, I move it into one private `commitLogin`. It takes the password to store, or null when it is already stored. That keeps the two flows identical by construction, and the ordering constraints are explained once.

`commitLogin` declares `VolleyError` and `AuthException`. Whatever `accountService.login` throws today already has to fit inside the `login` signature, so declaring both is safe. The existing multi-catch in both callers still compiles because `requestToken` still sits in the same try. It does not need its own `synchronized`. It is only reached from the two synchronized login methods, and it calls `logout()` and `storeAuthResponseToken`, which re-enter the same monitor. I note that in its Javadoc.

Several behaviours stay exactly as they are. The token is still requested before any logout, so a failed token request leaves the previous user logged in. SSO still fails with `NotLoggedInException` before any network call when no password is stored. A `RuntimeException` from `storeAuthResponseToken` or `accountService.login` still fails the login and is tracked, because those steps remain inside `commitLogin`, which runs in the tracked try. The order of events also stays the same: easyid, then the login event, then APP_LOGIN, then the profile update.

What callers will notice is narrower failure reporting. `login` and `ssoLogin` no longer throw, and no longer track an unsuccessful login, when only the easy_id lookup or the profile lookup or storage fails. In those cases the login event and APP_LOGIN are now always sent. The task statement names this.

Tests should pin down the following. A provider whose tracking-identifier call throws still produces a successful `login`, with `isLoggedIn()` true, the login event and APP_LOGIN sent, and no easyid event. A failing `getNameInfo` or `setInfo` leaves the stored names unchanged without an exception. A failing `requestToken` still throws and keeps the previous user. Logging in again as the same user still skips the logout. SSO passes null to `accountService.login`, while the password login passes the password.

@@ -102,40 +102,12 @@
             // logged-in user stays logged in.
             AuthResponse<Object> response = authProvider.requestToken(queue, userId, password);
 
-            // If we want to login as a different user, we should logout that user.
-            // This is complex if the token needs to be cancelled (solved by the logout method)
-            // but easy if there is no token cancellation.
-            // [current implementation]:
-            //     logout to cancel the previous user.
-            //     allows using two or more AuthProviders with the user being logged out
-            //     between the single requests.
-            // [preferred implementation]:
-            //     only call logout if the previously logged-in user is cancelled during a token
-            //     request.
-            if ( !userId.equals(stateService.getUserId()) )
-            {
-                logger.debug("Different user already logged in → perform logout");
-                // Runs whenever the stored user id differs, including when it is null. logout
-                // never clears the user id, only the logged-in flag, so logging in again as the
-                // same user skips this.
-                logout();
-            }
-
-            // login to the account. Need to login before storing the token in order for the account
-            // to be available for when storing the token (which access the AccountManager).
-            accountService.login(userId, password);
-
-            // update the login state
-            stateService.setUserId(userId);
-            // The user id and flag must be set before storing the token and before
-            // updateAccountInformation, which reads getUserId().
-            stateService.setLoggedIn(true);
-
-            // save the token
-            storeAuthResponseToken(authType, authProvider, userId, response);
-
-            // Below is just to acquire easy_id and make the easy_id available in the app
-            easyId = authProvider.requestTrackingIdentifierWithToken(queue, response.getToken());
+            // Switch to this user and store the token. A failure up to here is a failed login.
+            commitLogin(authType, authProvider, userId, password, response);
+
+            // Below is just to acquire easy_id and make the easy_id available in the app.
+            // The user is logged in by now, so a failed lookup only skips the easy_id event.
+            easyId = requestTrackingIdentifier(authProvider, response);
             if ( !TextUtils.isEmpty(easyId) )
             {
                 sendLocalBroadcast("com.rakuten.esd.sdk.events.user.easyid", easyId, "easyid");
@@ -145,8 +117,8 @@
             sendLocalBroadcast("com.rakuten.esd.sdk.events.user.login", "password", "loginMethod");
             sendBroadcast("jp.co.valvilio.sdtd.user.APP_LOGIN", userId, "userId");
 
-            // Runs last. An exception here is tracked as a failed login even though the state and
-            // token are already saved.
+            // Runs last and never throws. A failed profile lookup leaves the stored names
+            // unchanged, the login itself has already succeeded.
             updateAccountInformation(authProvider, response);
         } catch ( VolleyError | AuthException | RuntimeException exception )
         {
@@ -185,34 +157,13 @@
             logger.debug("Requesting token for auth type:", authType, ", auth provider:", authProvider.getClass().getSimpleName());
             AuthResponse<Object> response = authProvider.requestToken(queue, userId, password);
 
-            // If we (sso) want to login as a different user, we should logout that user.
-            // This is complex if the token needs to be cancelled (solved by the logout method)
-            // but easy if there is no token cancellation.
-            // [current implementation]:
-            //     logout to cancel the previous user.
-            //     allows using two or more AuthProviders with the user being logged out
-            //     between the single requests.
-            // [preferred implementation]:
-            //     only call logout if the previously logged-in user is cancelled during a token
-            //     request.
-            if ( !userId.equals(stateService.getUserId()) )
-            {
-                logger.debug("Different user already logged in → perform logout");
-                logout();
-            }
-
-            // login to the account (no need to store password since it is already stored)
-            accountService.login(userId, null);
-
-            // update the login state
-            stateService.setUserId(userId);
-            stateService.setLoggedIn(true);
-
-            // save the token
-            storeAuthResponseToken(authType, authProvider, userId, response);
-
-            // Get easy_id (just to know easy_id or to be retrieve later)
-            easyId = authProvider.requestTrackingIdentifierWithToken(queue, response.getToken());
+            // Switch to this user and store the token (no need to store the password since it is
+            // already stored)
+            commitLogin(authType, authProvider, userId, null, response);
+
+            // Get easy_id (just to know easy_id or to be retrieve later). The user is logged in
+            // by now, so a failed lookup only skips the easy_id event.
+            easyId = requestTrackingIdentifier(authProvider, response);
             if ( !TextUtils.isEmpty(easyId) )
             {
                 sendLocalBroadcast("com.rakuten.esd.sdk.events.user.easyid", easyId, "easyid");
@@ -230,6 +181,52 @@
             logger.error("SSO login failed", exception);
             throw exception;
         }
+    }
+
+    /**
+     * Makes the given user the logged-in user once its token request has succeeded. Shared by the
+     * password and the SSO login so both switch users in the same order. Only called while the
+     * caller holds the lock on this service.
+     *
+     * @param passwordToStore password to store with the account, or null when it is already stored
+     */
+    private void commitLogin(final String authType,
+                             final AuthProvider<Object> authProvider,
+                             final String userId,
+                             @Nullable final String passwordToStore,
+                             final AuthResponse<Object> response) throws VolleyError, AuthException
+    {
+        // If we want to login as a different user, we should logout that user.
+        // This is complex if the token needs to be cancelled (solved by the logout method)
+        // but easy if there is no token cancellation.
+        // [current implementation]:
+        //     logout to cancel the previous user.
+        //     allows using two or more AuthProviders with the user being logged out
+        //     between the single requests.
+        // [preferred implementation]:
+        //     only call logout if the previously logged-in user is cancelled during a token
+        //     request.
+        if ( !userId.equals(stateService.getUserId()) )
+        {
+            logger.debug("Different user already logged in → perform logout");
+            // Runs whenever the stored user id differs, including when it is null. logout
+            // never clears the user id, only the logged-in flag, so logging in again as the
+            // same user skips this.
+            logout();
+        }
+
+        // login to the account. Need to login before storing the token in order for the account
+        // to be available for when storing the token (which access the AccountManager).
+        accountService.login(userId, passwordToStore);
+
+        // update the login state
+        stateService.setUserId(userId);
+        // The user id and flag must be set before storing the token and before
+        // updateAccountInformation, which reads getUserId().
+        stateService.setLoggedIn(true);
+
+        // save the token
+        storeAuthResponseToken(authType, authProvider, userId, response);
     }
 
     @Override
@@ -496,6 +493,25 @@
         return null;
     }
 
+    /**
+     * Requests the tracking identifier (easy_id) after a login. Never throws: the user is already
+     * logged in when this runs, so a failure is logged and reported as no identifier.
+     */
+    @Nullable
+    private <T> String requestTrackingIdentifier(final AuthProvider<T> authProvider,
+                                                 final AuthResponse<T> response)
+    {
+        try
+        {
+            return authProvider.requestTrackingIdentifierWithToken(queue, response.getToken());
+        }
+        catch (Exception e)
+        {
+            logger.error("Failed to request tracking identifier, login continues without it", e);
+        }
+        return null;
+    }
+
     private void cancelTokens(final List<TokenData> allTokens)
     {
         logger.debug("#cancelTokens()");
@@ -608,9 +624,11 @@
     }
 
     /**
-     * Load user profile info and store it to account for later retrieving
+     * Load user profile info and store it to account for later retrieving. Runs after the login
+     * state and the token are saved, so it never throws: any failure is logged and leaves the
+     * stored names unchanged.
      */
-    private <T> void updateAccountInformation(AuthProvider<T> authProvider, AuthResponse<T> authResponse) throws AuthException
+    private <T> void updateAccountInformation(AuthProvider<T> authProvider, AuthResponse<T> authResponse)
     {
         logger.debug("Load user profile info and store to account");
         // A member information service from LoginManager takes precedence. The RAE provider is
@@ -624,16 +642,25 @@
             {
                 nameInfo = memberInformationService.getNameInfo();
             }
-            catch (VolleyError volleyError)
-            {
-                logger.error("Failed to load name info from sdk user provided member information service", volleyError);
+            catch (Exception exception)
+            {
+                logger.error("Failed to load name info from sdk user provided member information service", exception);
                 // A failed lookup leaves the stored names unchanged and does not fail the login.
                 return;
             }
         }
         else if (authProvider instanceof AuthProviderRAE)
         {
-            nameInfo = ((AuthProviderRAE) authProvider).getNameInfo(queue, authResponse.getToken());
+            try
+            {
+                nameInfo = ((AuthProviderRAE) authProvider).getNameInfo(queue, authResponse.getToken());
+            }
+            catch (Exception exception)
+            {
+                logger.error("Failed to load name info from auth provider", exception);
+                // Same as above: the stored names stay unchanged and the login does not fail.
+                return;
+            }
         }
 
         if (nameInfo != null)
@@ -641,7 +668,14 @@
             Map<String, String> userData = new HashMap<>();
             userData.put("_firstName", nameInfo.getFirstName());
             userData.put("_lastName", nameInfo.getLastName());
-            accountService.setInfo(getUserId(), userData);
+            try
+            {
+                accountService.setInfo(getUserId(), userData);
+            }
+            catch (Exception exception)
+            {
+                logger.error("Failed to store name info to account", exception);
+            }
         }
     }
 
